The page view only treats a page as failed when the network layer reports an error. When the server answers the page itself with an HTTP error status, such as a 404, a 500 or a 503 from a proxy, the server's error body is shown as if the load had succeeded and the fragment's error state is never set. During a retry it is worse: the retry marker is cleared and the failed retry counts as a success. HTTP error responses for the main page should count as load errors on devices that report them. Failing sub-resources should not.

Today, failure detection in this client rests entirely on onReceivedError(WebView, int, String, String). That callback stores the error code on the fragment. Outside a retry it also replaces the page by loading null data with the failing URL as base and history URL. onPageFinished then resets a leftover -1000 marker to 0 and goes on to updateErrorState, which it skips only on the chat page when no marker was present. That callback only fires for transport-level failures such as DNS, connect, timeout or SSL. An HTTP response with a 4xx or 5xx status is, as far as the web view is concerned, a page that loaded fine. So errorCode stays 0 and the server's error document is rendered.

The retry path shows the problem most clearly. When the fragment retries, it probably sets errorCode to -1000 first. Suppose the retried load gets a 503. Today no error callback fires, the marker survives to onPageFinished, and the branch that handles a still-present -1000 turns it into 0 before updateErrorState. The fragment concludes the retry worked while the user looks at a 503 page. With a transport error the same retry would have overwritten the marker with a real code.

Since API 23 the platform reports these responses through onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse). I override that callback, marked with @TargetApi for M so older builds simply never call it. It is invoked for every resource, not just the document. A missing favicon, an image or a tracking script returning 404 must not tear down a working page, so the first thing it does is return unless request.isForMainFrame() is true.

For the main frame, the handling should match the existing network-error path exactly: hide the progress bar, replace the page with empty data unless we are in a retry pass, then store the code so any -1000 marker is overwritten. Duplicating those lines invites the two paths drifting apart. So I move the body of the current onReceivedError into a private helper, reportMainFrameError, that both callbacks use. The existing callback keeps calling super first and then the same steps in the same order, so its behaviour does not change. The comment explaining the null-data reload moves with the code, and I reword it to say it serves both error kinds.

The harder question is what value to store in owner.errorCode. The field so far only ever holds 0, the -1000 marker, or one of WebViewClient's ERROR_* constants, all negative. updateErrorState is probably written against those, and may branch on specific ones. Storing a raw status such as 404 would put a positive value in front of code that has never seen one. Inventing new constants would mean touching the fragment. So I map statuses onto the existing constants, which the client inherits and can use unqualified. 401 becomes ERROR_AUTHENTICATION, 407 becomes ERROR_PROXY_AUTHENTICATION, 404 and 410 become ERROR_FILE_NOT_FOUND, 408 and 504 become ERROR_TIMEOUT, and anything else becomes ERROR_UNKNOWN. The exact status is lost, but the fragment gets a code it already understands. Whether updateErrorState treats every nonzero code as an error still has to be checked, though it probably does given how the marker is reset to 0 for success.

Two worked cases. First, a normal load of a page whose server answers 500. Today errorCode stays 0, onPageFinished calls updateErrorState with 0, and the 500 body is shown as content. With the change, onReceivedHttpError sees a main-frame request and maps 500 to ERROR_UNKNOWN. Because errorCode is not -1000 it loads empty data over the error body and stores ERROR_UNKNOWN, so updateErrorState runs with a nonzero code. Second, a retry that receives 404. Today the -1000 marker is reset to 0 and success is reported. Now errorCode is -1000, so the page is left alone, as on any retry pass. The code becomes ERROR_FILE_NOT_FOUND, and onPageFinished skips the reset branch and reaches updateErrorState with that code.

Some behaviour deliberately stays as it is. The chat page still returns early from onPageFinished after its script injection, so an HTTP error there is stored but not acted on at that point, just like a network error today. Devices below M never receive the new callback and behave exactly as before. The KitKat-era retrying reset in onPageFinished is untouched. The only textual fix needed there is the comment that says the marker survives "without onReceivedError overwriting it". That is now incomplete, so I reword it to cover any error callback. The class header comment also names only onReceivedError as the source of error codes, so I extend it to mention main-frame HTTP errors.

The new imports are android.annotation.TargetApi, WebResourceRequest and WebResourceResponse. All are platform classes, and Build is already imported for the annotation's argument. Nothing else in the program needs to change, because owner.errorCode and updateErrorState are used exactly as the network path already uses them.

A test should pin down several things. A main-frame 500 leads to empty data being loaded and errorCode becoming ERROR_UNKNOWN. A sub-frame 404 leaves errorCode and the page untouched. A 404 during a retry pass leaves the page alone but replaces -1000 with ERROR_FILE_NOT_FOUND. The status mapping returns the expected constant for 401, 407, 404, 410, 408, 504 and some unlisted status such as 502. Finally, the existing onReceivedError path still loads null data and stores its code unchanged.

@@ -1,12 +1,14 @@
 /*
  * Handles navigation, load results, form resubmission and certificate errors for the fragment's
- * web view. onReceivedError stores the error code on the fragment. onPageFinished then calls
+ * web view. onReceivedError stores the error code on the fragment; from Android M on, an HTTP
+ * error status for the main page does the same, mapped onto an ERROR_* code. onPageFinished then calls
  * updateErrorState, except on the chat page, which gets injected script instead. A retry pass is
  * marked by -1000: on that pass the error page is not replaced, and the marker is reset to 0 if no
  * new error arrived.
  */
 package com.bratarel.licai.webplugin;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -15,6 +17,8 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -52,7 +56,7 @@
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
 			owner.retrying = false;
 		}
-		// A still-present -1000 means the retried load finished without onReceivedError
+		// A still-present -1000 means the retried load finished without a network or HTTP error
 		// overwriting it, so the code becomes 0 before updateErrorState.
 		if (owner.errorCode == -1000) {
 			owner.errorCode = 0;
@@ -68,13 +72,51 @@
 	public void onReceivedError(WebView view, int errorCode, String description,
 	                            String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
+		reportMainFrameError(view, errorCode, failingUrl);
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	@Override
+	public void onReceivedHttpError(WebView view, WebResourceRequest request,
+	                                WebResourceResponse errorResponse) {
+		super.onReceivedHttpError(view, request, errorResponse);
+		// Sub-resources (images, scripts, favicons) may fail without breaking the page, so only
+		// an error status for the page itself counts as a failed load.
+		if (!request.isForMainFrame()) {
+			return;
+		}
+		reportMainFrameError(view, errorCodeForStatus(errorResponse.getStatusCode()),
+				request.getUrl().toString());
+	}
+
+	// Shared by network and HTTP errors. Outside a retry, the failing page is reloaded from null
+	// data, with the failing URL as base and history URL. The new code then replaces any -1000
+	// marker.
+	private void reportMainFrameError(WebView view, int errorCode, String failingUrl) {
 		owner.progressBar.setVisibility(View.GONE);
-		// Outside a retry, the failing page is reloaded from null data, with the failing URL as
-		// base and history URL. The new code then replaces any -1000 marker.
 		if (owner.errorCode != -1000) {
 			view.loadDataWithBaseURL(failingUrl, null, "text/html", "UTF-8", failingUrl);
 		}
 		owner.errorCode = errorCode;
+	}
+
+	// HTTP statuses are turned into the ERROR_* codes the fragment already receives from
+	// onReceivedError, so its error state needs no new values.
+	private static int errorCodeForStatus(int statusCode) {
+		switch (statusCode) {
+			case 401:
+				return ERROR_AUTHENTICATION;
+			case 407:
+				return ERROR_PROXY_AUTHENTICATION;
+			case 404:
+			case 410:
+				return ERROR_FILE_NOT_FOUND;
+			case 408:
+			case 504:
+				return ERROR_TIMEOUT;
+			default:
+				return ERROR_UNKNOWN;
+		}
 	}
 
 	@Override
